An alarm row always looks and acts as if it can be toggled. When an alarm cannot be changed at the moment, the screen can only leave out the callback, and then the switch still appears live while taps do nothing, with no hint why. Callers should be able to mark a row as unavailable. Such a row still shows whether the alarm is on or off, but looks faded, ignores taps on both the row and the switch, and can display a short readable explanation. Rows that do not ask for this must look and behave as they do today.

AlarmStatus has one way to say that an alarm cannot be toggled, and it is a weak one: pass null for onCheckedChange. The tap detector on the row and the lambda given to the Switch both use onCheckedChange?.invoke(), so a null callback swallows the tap. Nothing in the drawing depends on it. The comment above the Switch even says that it stays enabled in that case, because the lambda it receives is never null.

So the cause is that two different facts share one parameter. Whether somebody listens for the tap is a matter of wiring. Whether the alarm can be changed right now is something the rider needs to see. The present lines know only the first, and the row has no place for the second or for a word about the reason.

The simplest idea is to treat a null callback as disabled. I decide against it. Null is the default, so any call that omits the callback would suddenly turn faded, and a preview or a purely informative row may do exactly that. It would also force a screen to drop its callback just to change the look. A separate enabled flag with a default of true leaves the meaning of null alone and makes the new state something a caller asks for.

The second new parameter is disabledReason, a string that is empty by default, matching how alarmReceiveType already treats empty as absent. It only matters while enabled is false. That lets a screen pass the same text all the time and flip one flag, with no need to clear the text when the alarm becomes available again.

Position in the parameter list deserves a thought. onCheckedChange is last, so a call can put it in a trailing lambda, and that form has to survive. Both new parameters therefore go directly before it. Named arguments and trailing lambdas compile as before. The only call this would break is one that passes every argument by position up to and including the callback, past all the colours and styles, which is improbable but worth a quick check when building.

For the fading there are two routes. One is to compute a weaker colour for each element with Color.copy. That needs care with colours that are already translucent, since setting a fixed alpha could make one stronger, and it does nothing useful for Color.Unspecified, which a caller might pass as a tint to keep an icon's own colours. The other is Modifier.alpha on the drawn element, which multiplies whatever is there. I take the second, with a single contentAlpha of 1f or DISABLED_ALPHA, which is 0.38f, the usual Material value for disabled content.

As an example, a subtitle colour with an alpha of 0.6 ends up at about 0.23 in a disabled row, because 0.6 is multiplied by 0.38. Copying the colour with a fixed 0.38 would give 0.38 instead, so the title and the subtitle would lose their contrast to each other. With enabled true the factor is 1f and Modifier.alpha adds nothing, so the colours stay as passed.

The fade must not sit on the whole row or on the whole text column. On the row it would also thin out the overlayBlack background, and a disabled entry would look like a different kind of surface. On the column it would fade the explanation, the one text the rider should be able to read. So I apply it to the row with the icon and title, to the receive type, and to the Switch, and leave the reason at full strength.

The Switch needs more than enabled = enabled. SwitchDefaults.colors takes separate disabled colours, and those left out come from the Material scheme rather than from the colours given for the enabled state. On the dark overlayBlack track that would probably look foreign. I set the disabled set to the same values as the enabled set and let the alpha do the fading, so a checked but unavailable alarm still reads as checked: primary_ thumb and border, only weaker.

Taps need handling in both places. A disabled Switch does not act on a tap, and such a tap probably goes on to the detector of the surrounding row. Disabling only the Switch would then still toggle the alarm through the row. The pointerInput block therefore starts detectTapGestures only when enabled is true. It also has to take enabled as a key next to onCheckedChange. Otherwise a callback that stays the same instance would keep the old block running, and a row that changes from true to false would go on reacting.

The reason is drawn just like the receive type: start aligned, indented by _2xs plus lg, at most four lines, with the subtitle style and colour. Repeating that Text with its padding would leave two copies to keep aligned, so I move it into a small private composable, AlarmSubText, which takes the text, colour, style and a modifier. The receive type passes an alpha modifier and the reason passes none. Both conditions stay at the call site, where it is clear when each one appears.

Take a row with the receive type "Push", checked true and a callback. Under the present lines a tap calls the callback once, and the same holds with enabled left at its default. With enabled false and disabledReason "No connection", the tap calls nothing, the icon keeps its active tint but faded, "Push" is faded beneath the title, and "No connection" follows at normal opacity. With an empty receive type the reason moves up directly under the title. With enabled true and the same reason, the text does not appear at all.

Some comments become false or incomplete with this. The one on the receive type says the row then shows just the icon and title, which no longer holds once a reason can follow. The one on the Switch says that it stays enabled with a null callback, which is now true only while enabled is true. The KDoc has to explain the two parameters and that the checked state remains visible. The null callback itself keeps its behaviour: in an enabled row the Switch still looks live and the tap does nothing.

A Compose UI test should pin down the parts that can be lost quietly. A disabled row should never call the callback, neither for a click on the title nor for one on the Switch, and the Switch should report itself as not enabled while still reporting checked. Flipping enabled back with the same callback instance should make the next tap count, which guards the pointerInput key. The reason should exist only with enabled false and a text that is not empty. One more case with the defaults should confirm that a tap on the row calls the callback exactly once.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -42,9 +43,16 @@
 import com.brirotix.motorcycle.ui.theme.regular14
 import com.brirotix.motorcycle.ui.theme.spaceSize
 
+// Opacity of the icon, title, receive type and Switch in a row that is not enabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Shows one alarm row with a toggle. checked is owned by the caller, and a tap on the row or the
  * switch only calls onCheckedChange. With a null callback, taps change nothing.
+ *
+ * With enabled set to false the row still shows the checked state, but it is faded and taps never
+ * reach onCheckedChange. disabledReason is then shown below the other texts, unfaded. It is
+ * ignored while enabled is true, and an empty one adds nothing.
  */
 @Composable
 fun AlarmStatus(
@@ -58,8 +66,14 @@
     titleTextColor: Color = MaterialTheme.colorScheme.onSurfaceHigh,
     subTitleTextStyle: TextStyle = MaterialTheme.typography.regular12,
     subTitleTextColor: Color = MaterialTheme.colorScheme.onSurfaceMedium,
+    enabled: Boolean = true,
+    disabledReason: String = "",
     onCheckedChange: (() -> Unit)? = null
 ){
+    // Applied to the single elements and not to the whole row, so the background and the disabled
+    // reason keep their full strength.
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+
     // Modifier order matters here: background comes before padding, so it fills the whole row,
     // while pointerInput comes after padding, so only the area inside the md padding reacts to
     // taps.
@@ -69,11 +83,15 @@
             .wrapContentHeight()
             .background(MaterialTheme.colorScheme.overlayBlack)
             .padding(MaterialTheme.spaceSize.md)
-            .pointerInput(onCheckedChange) {
-                // Keyed on the callback, so a tap runs the one given by the latest composition.
-                detectTapGestures(onTap = {
-                    onCheckedChange?.invoke()
-                })
+            .pointerInput(onCheckedChange, enabled) {
+                // Keyed on the callback, so a tap runs the one given by the latest composition,
+                // and on enabled, so the row starts or stops reacting when that flips. No tap
+                // detector runs while enabled is false.
+                if (enabled) {
+                    detectTapGestures(onTap = {
+                        onCheckedChange?.invoke()
+                    })
+                }
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -89,7 +107,9 @@
             // fillMaxWidth here means the full width of the weighted column, so the title gets
             // whatever is left after the icon and spacer.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -118,43 +138,78 @@
                 )
             }
 
-            // An empty receive type leaves out the subtitle entirely, so the row shows just the
-            // icon and title.
+            // An empty receive type leaves out the subtitle entirely. It fades together with the
+            // title when the row is not enabled.
             if (alarmReceiveType.isNotEmpty()) {
-                // The start padding of _2xs plus lg indents the subtitle from the column's left
-                // edge. maxLines of 4 caps how tall a long receive type can make the row.
-                Text(
+                AlarmSubText(
                     text = alarmReceiveType,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(
-                            start = MaterialTheme.spaceSize._2xs + MaterialTheme.spaceSize.lg
-                        ),
                     color = subTitleTextColor,
-                    maxLines = 4,
+                    style = subTitleTextStyle,
+                    modifier = Modifier.alpha(contentAlpha)
+                )
+            }
+
+            // The reason is not faded, because it is the text that explains the faded rest.
+            if (!enabled && disabledReason.isNotEmpty()) {
+                AlarmSubText(
+                    text = disabledReason,
+                    color = subTitleTextColor,
                     style = subTitleTextStyle
                 )
             }
 
         }
         // The lambda ignores the new value the Switch reports and just calls the callback, so the
-        // caller alone decides the next checked value. Because this lambda is never null, the
-        // Switch stays enabled even when onCheckedChange is null. scale(0.8f) shrinks only the
-        // drawing. The Switch still takes its full unscaled size in the layout.
+        // caller alone decides the next checked value. Only the enabled flag disables the Switch.
+        // A null onCheckedChange does not, because this lambda is never null. scale(0.8f) shrinks
+        // only the drawing. The Switch still takes its full unscaled size in the layout.
         Switch(
             checked = checked,
             onCheckedChange = {onCheckedChange?.invoke()},
             modifier = Modifier
-                .scale(0.8f),
+                .scale(0.8f)
+                .alpha(contentAlpha),
+            enabled = enabled,
+            // The disabled colours repeat the enabled ones, since contentAlpha does the fading.
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colorScheme.primary_,
                 checkedTrackColor = MaterialTheme.colorScheme.overlayBlack,
                 checkedBorderColor = MaterialTheme.colorScheme.primary_,
                 uncheckedThumbColor = MaterialTheme.colorScheme.onSurfaceMedium,
                 uncheckedTrackColor = MaterialTheme.colorScheme.overlayBlack,
-                uncheckedBorderColor = MaterialTheme.colorScheme.onSurfaceMedium
+                uncheckedBorderColor = MaterialTheme.colorScheme.onSurfaceMedium,
+                disabledCheckedThumbColor = MaterialTheme.colorScheme.primary_,
+                disabledCheckedTrackColor = MaterialTheme.colorScheme.overlayBlack,
+                disabledCheckedBorderColor = MaterialTheme.colorScheme.primary_,
+                disabledUncheckedThumbColor = MaterialTheme.colorScheme.onSurfaceMedium,
+                disabledUncheckedTrackColor = MaterialTheme.colorScheme.overlayBlack,
+                disabledUncheckedBorderColor = MaterialTheme.colorScheme.onSurfaceMedium
             )
         )
     }
 }
+
+/**
+ * Draws one text below the title. The start padding of _2xs plus lg indents it from the column's
+ * left edge, and maxLines of 4 caps how tall a long text can make the row.
+ */
+@Composable
+private fun AlarmSubText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Start,
+        modifier = modifier
+            .wrapContentWidth()
+            .padding(
+                start = MaterialTheme.spaceSize._2xs + MaterialTheme.spaceSize.lg
+            ),
+        color = color,
+        maxLines = 4,
+        style = style
+    )
+}
